An activity message carries a title and a desc, but offers no readable text for places that cannot draw the activity's template, such as a notification or a list row. Its string form is only a class name and a hash, so each such place would have to join, flatten and shorten the two strings itself. We want the message to supply one line of plain text from title and desc, skipping a blank or absent one, with whitespace runs collapsed. The caller sets a maximum length; shortened text ends in an ellipsis, and a maximum below one is rejected.

The class comment says this message holds one activity's display data, with title and desc among the four strings. Nothing near those strings turns them into something a plain text surface can show. The one method that returns text, toString, gives ActivityDetail's class name, an at sign and the hex hash, and its own comment says every field is left out. That is fine for identity, useless for a reader. Anyone who needs a line of text has to read the public fields and settle joining, blanks, line breaks and length on their own.

I want that decision made once, next to the fields. A method called previewText, taking a maximum length, fits best. Changing toString is the obvious alternative, but I reject it: its present comment describes leaving the fields out as its behaviour, log output could start to carry user-facing text, and toString has no way to receive a length. I only extend its comment so that a reader who lands there is pointed to the readable form. A helper in the UI layer would also work, but the rule depends only on two fields of this message, so it belongs with them.

The text is title, then a colon and a space, then desc. Each part goes through a small private helper that ignores null, collapses each run of whitespace to a single space, trims, and ignores what is empty after that. The separator is written only when something already stands in the buffer, so a message with only a desc does not begin with a stray colon. The existing comment beside the constructor assignments speaks of null for the nested messages only, but the strings are probably just as unchecked, so the helper treats an absent string like a blank one. If both are blank, the result is an empty string, and the caller can decide what to show instead. I do not fall back to activity_type, since that is probably an identifier and not wording meant for people.

Take a title of "Summer run" and a desc of "Join us", a line break, then "at 8". Today the only text the object gives is axon.proto.ActivityDetail@ followed by a hash. With the new method and a maximum of 40, the result is "Summer run: Join us at 8", which is 24 characters and needs no shortening. With a maximum of 15, the first 14 characters are kept and the ellipsis takes the last place, giving "Summer run: Jo…", exactly 15 long.

Shortening has two traps. The ellipsis must count towards the maximum, otherwise the caller's limit is broken by one; I use the single character U+2026 and subtract its length first. The other is emoji, which occupy two chars in a Java string. If the last kept char is a high surrogate, its partner would be lost and the text would end in a broken symbol, so I step back one more. Trailing space at the cut is trimmed too. Both can make the result shorter than the maximum, never longer. With a maximum of 13 the example becomes "Summer run:…", where the colon stays; I accept that rather than add another rule.

A maximum of 1 still works and gives just the ellipsis when there is more text than fits. Zero or a negative number cannot hold even that, so the method throws IllegalArgumentException with the value in the message. The check comes first, so a wrong argument fails for every message and not only for those with long text.

Nothing else has to move. The fields, both constructors and newBuilder keep their form, so ActivityDetailBuilder, which constructs the message from its eight values plus unknown fields, and the Kotlin conversion that reads title and desc directly go on as they do now. The new constants are private and static, so they add nothing to the instance, and the encoded message is untouched because the adapter writes named fields only. The class comment gets a sentence about the new ability.

Tests should pin both example results, a message with only a title, one with only a desc, and one with neither. They should also cover text exactly as long as the maximum, which must come back whole, and a maximum that falls in the middle of an emoji. A maximum of 1 should give the ellipsis alone for longer text, and 0 should throw. One limit I leave open is unusual whitespace such as the ideographic space, which the pattern is not guaranteed to collapse everywhere.

@@ -3,7 +3,7 @@
  * desc, image) and four nested messages for url, template, query and style, plus unknown fields.
  * Both constructors take those eight values in one fixed order, ADAPTER encodes and decodes them,
  * and newBuilder copies every field into an ActivityDetailBuilder so an edited message can be
- * built.
+ * built. previewText joins title and desc into one line of plain text with a length limit.
  */
 package axon.proto;
 
@@ -23,6 +23,10 @@
     public static final String DEFAULT_DESC = "";
     public static final String DEFAULT_IMAGE = "";
     private static final long serialVersionUID = 0;
+    // Stands between title and desc in previewText, only when both have text.
+    private static final String PREVIEW_SEPARATOR = ": ";
+    // Ends a shortened previewText and counts towards its maximum length.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String activity_type;
     public final String desc;
     public final String image;
@@ -42,7 +46,8 @@
 
     @Override
     public String toString() {
-        // Returns class name and hex hash, leaving every field out of the text.
+        // Returns class name and hex hash, leaving every field out of the text; previewText gives
+        // the text meant for readers.
         return ActivityDetail.class.getName() + "@" + Integer.toHexString(hashCode());
     }
 
@@ -58,6 +63,43 @@
         this.template = recommendTemplate;
         this.query = recommendQuery;
         this.style = recommendStyle;
+    }
+
+    /**
+     * One line of plain text for places that cannot draw the template: title and desc, or
+     * whichever of the two has text, or an empty string when neither has. The result is never
+     * longer than maxLength chars, ellipsis included; maxLength must be at least 1.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder preview = new StringBuilder();
+        appendPreviewPart(preview, this.title);
+        appendPreviewPart(preview, this.desc);
+        if (preview.length() <= maxLength) {
+            return preview.toString();
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (part == null) {
+            return;
+        }
+        String line = part.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        preview.append(line);
     }
 
     @Override
